An area trigger can already record specific actors as its targets, but that list only matters for deciding when the area finishes. There is no way to keep exactly those registered actors inside the area while letting everyone else move freely. I want a passage mode that stops any registered target from leaving the active area, so scripted encounters can pen in their own participants.

Today allowsPassage picks its behaviour from stats[29]. Mode 4 lets everything through. In every other mode, an actor can only be stopped when it stands inside rect and its projected step, or the held position passed in newX and newY, would take it outside. The hero is always stopped in that situation. Mode 3 stops every other actor too. Mode 1 stops a WalkingActor whose stats[26] equals this trigger's attributes[1]. Mode 2 stops a WalkingActor in wait mode 1 whose stats[25] names the trigger. Each of these selects actors by data on the actor itself. The trigger's own targets array, which addTarget fills with actor ids, is, outside addTarget and init, only read by finish mode 2 in onPatrol. So a level that registers its enemies with the trigger can have the area end when they are gone, but cannot keep those same enemies inside it. Any stats[29] value outside 0 to 4 currently lets every non-hero actor through.

I plan to add passage mode 5. In this mode, a non-hero actor that is leaving rect is stopped if its attributes[1] appears in targets. The membership test goes into a small public method, isTarget, next to addTarget. It reuses addTarget's comparison: skip -1 slots and compare with actor.attributes[1]. Keeping it as a method lets other code, probably walker logic, ask the same question without walking the array again. I considered reusing mode 1 or 2 and also checking targets there, but that would change how existing levels behave. A fresh mode number leaves 0 to 4 untouched. Modes come from attributes[21] through init, so level data opts in simply by setting 5.

Edge cases. The addTarget comment says init must run first because init allocates targets, so isTarget returns false when targets is still null rather than throwing. Empty slots hold -1, and an actor id of -1 must not match them, so -1 slots are skipped explicitly. The hero never reaches the new branch because the earlier instanceof Hero check already stops it. Mode 5 does not require a WalkingActor, since targets can hold any actor's id. The method comment has to list mode 5, and the isTarget comment has to state the pre-init behaviour.

Here are two examples with a non-hero actor whose attributes[1] is 7, registered through addTarget, and stats[29] set to 5. The actor stands inside rect and its step leads outside. Today none of the stats[29] branches match, so result stays true and the actor walks out. With the new branch, isTarget finds 7 in targets and result is false. An unregistered actor with id 9 in the same spot gets true both before and after. A registered actor whose step stays inside rect never reaches the branch and also gets true.

A test should set up a trigger with mode 5, call init, register one actor, and then check three cases. The registered actor is blocked at the edge, an unregistered one passes, and the hero is still blocked. It should also check that isTarget returns false before init and for an id that was never added.

@@ -118,10 +118,28 @@
 	}
 
 	/**
+	 * Returns whether the actor's id was registered with addTarget. Before init allocates
+	 * targets, no actor counts as registered.
+	 */
+	public boolean isTarget(Actor actor) {
+		if (this.targets == null) {
+			return false;
+		}
+		for (int i = 0; i < this.targets.length; i++) {
+			if ((this.targets[i] != -1)
+					&& (this.targets[i] == actor.attributes[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Passage mode 4 lets everything through. Otherwise only an actor inside rect whose projected
 	 * step would leave it can be stopped. The hero is always stopped; in mode 3 every other actor
 	 * is stopped. Mode 1 stops walkers whose stats[26] names this trigger, and mode 2 stops
-	 * walkers in wait mode 1 whose stats[25] names it.
+	 * walkers in wait mode 1 whose stats[25] names it. Mode 5 stops any actor registered with
+	 * addTarget.
 	 */
 	public boolean allowsPassage(Actor actor, int newX, int newY) {
 		boolean result = true;
@@ -171,6 +189,8 @@
 								&& (actor.stats[23] == 1)
 								&& (actor.stats[25] == this.attributes[1])) {
 							result = false;
+						} else if ((this.stats[29] == 5) && (isTarget(actor))) {
+							result = false;
 						}
 					}
 				}
